The home screen loads each of its ads exactly once. If the load of an interstitial fails, or once an interstitial has been shown and closed, its button opens the screen directly for the rest of the session and never asks for an ad again. The banner behaves the same way: a failed load is never retried. The banner also keeps running while the screen is in the background and is never torn down. Both ads should recover on their own, and the banner should follow the activity's lifecycle. Where each button leads must not change.

Today, onCreate builds two interstitials through InterstitialAdmob and InterstitialAdmob2. Each calls its request method once and notes in a comment that this is the only load request. The button handlers check isLoaded. If it is true, the ad is shown and its onAdClosed listener starts the destination. Otherwise the destination starts at once. Nothing ever calls requestNewInterstitial or requestNewInterstitial2 a second time. So an interstitial that has been shown and closed stays empty, and so does one whose only request failed. From then on isLoaded is false for good and every tap takes the direct route. The banner has the same gap. It gets one loadAd in onCreate, and its listener only handles onAdLoaded, so a failed first request leaves it hidden until the activity is recreated.

A second weakness sits on the banner side. The activity overrides no lifecycle callbacks besides onCreate, so the AdView is never paused when the screen goes to the background, never resumed, and never destroyed. The banner refreshes on its own timer, so it keeps working behind whichever screen the buttons opened. Both problems come from treating the ads as fire-once objects, and I want to fix them together as one piece of ad lifecycle handling.

For the interstitials, the obvious fix is to request a new ad inside onAdClosed, right after starting the destination. That covers the consumed case. For the failed case I considered listening for onAdFailedToLoad and retrying from there. But an immediate retry on failure can loop quickly when there is no network or no fill, and a delayed retry would need a handler and timing policy that nothing else in this file uses. A tap is a natural, rate-limited moment to try again. So when a tap finds the ad not loaded, it still opens the screen directly as it does now. It then asks InterstitialAd.isLoading whether a request is in flight, and only if none is, calls the existing request method. That way a pending request is never doubled, and a dead one is replaced.

I keep requestNewInterstitial and requestNewInterstitial2 as they are. They are protected, so something could override them, and they already do exactly the right thing. InterstitialAdmob and InterstitialAdmob2 also keep their names and public signatures. Only their listeners and comments change. The comments that say "this is the only load request" become false, so they have to say instead that this is the first request and later ones come from onAdClosed and from idle taps. The class header comment ends with "No new load is requested after an ad closes", which also becomes false and needs rewriting.

The destination intents are currently written out twice each: once in the button handler and once in the matching onAdClosed. Since I am touching all four spots, I pull them into two small private methods, openCameraScreen and openGalleryScreen. The gallery one keeps the getApplicationContext() form, and the comment explaining that the application context only supplies the package moves with it. The camera route still builds its Intent from the activity. Neither destination nor the way it is built changes, only where the code lives.

For the banner, I add two boolean fields: bannerLoaded and bannerLoading. A small requestBanner method sets bannerLoading to true and calls loadAd. The listener clears bannerLoading in both onAdLoaded and a new onAdFailedToLoad(int), and sets bannerLoaded in onAdLoaded next to the existing setVisibility call. I track this myself rather than asking the view, because the listener already exists and the two callbacks cover every outcome of a request. onResume then resumes the AdView and, if the banner has never loaded and nothing is pending, calls requestBanner. That makes returning to the home screen the retry point for the banner, the same way a tap is for the interstitials.

I also move setAdListener ahead of the first load. In the present lines loadAd comes first and the listener is attached right after. That works because the callbacks arrive later on the main thread, but attaching the listener before the request is the order that cannot miss a callback. It matters now that the flags depend on those callbacks. The comment about the banner keeping the layout's visibility after a failed load is still true, but I extend it to say this lasts until a later request on resume succeeds.

onPause calls adView.pause() before super.onPause(), onResume calls super first and then adView.resume(), and onDestroy calls adView.destroy() before super. This is the usual order for the SDK's AdView, and adView is always assigned in onCreate before any of these can run, so no null handling is needed. onBackPressed calls finish(), which ends in onDestroy, so the banner is released on that path too.

Consider a first example. The first interstitial request fails, perhaps because the device is offline, and the user taps the camera button three times over the session, coming back each time. With the present lines, every tap sees isLoaded false and opens MineCreation1 directly, and no ad ever appears. With the new lines, the first tap opens MineCreation1 and, since isLoading is false, starts a fresh request. If that request succeeds, the second tap shows the ad, and closing it opens MineCreation1 and starts a third request. The third tap then finds either a loaded ad or one still loading, and in the latter case it goes straight through without a duplicate request.

A second example is the startup path itself. After onCreate, requestBanner has set bannerLoading to true. When onResume runs right after, bannerLoaded is false but bannerLoading is true, so no second banner request is made. If the request then fails, bannerLoading drops to false, and the next time the user comes back to this screen onResume requests the banner again. If it succeeds, bannerLoaded stays true and onResume only resumes the view. After that the SDK's own refresh takes over.

Some edge cases. A tap cannot happen while an interstitial is on screen, so onAdClosed and the tap path never race on the same ad. If the user leaves the app through the ad, onAdClosed still fires on return, so the destination still opens and the reload still happens. The reload in onAdClosed runs while the destination is starting. The InterstitialAd is bound to this activity, which stays alive underneath, so the request simply completes in the background and is ready when the user comes back. The two interstitials still share Global.ADMOB_ID, as they do today.

For callers, nothing in the public surface changes. The field names, the two public builder methods and the two protected request methods stay. An activity built through Robolectric's setup() goes through create, start and resume. That now also reaches onResume, which calls adView.resume() and skips the banner request because one is pending, so such a test gets the same activity it gets today.

A test should pin down four things. A camera tap with no loaded ad still starts MineCreation1, and a gallery tap still starts StartActivity. After such a tap, the corresponding interstitial has a request in flight. Running the activity through pause, resume and destroy does not throw. And a resume after a simulated banner failure triggers a new banner request, while a resume with a request already pending does not.

@@ -4,7 +4,10 @@
  * and wires the buttons. A tap shows the button's interstitial if it has loaded, and that ad's
  * close listener then opens the button's screen. If the ad has not loaded, the screen opens at
  * once. Either way, the camera button leads to MineCreation1 and the gallery button to
- * StartActivity. No new load is requested after an ad closes.
+ * StartActivity. An interstitial requests a fresh ad once it closes, and a tap that finds its ad
+ * neither loaded nor loading requests one too, so a failed load is retried on the next tap. The
+ * banner follows the activity's pause, resume and destroy, and a banner that has not loaded yet
+ * is requested again on resume.
  */
 package com.soldarix.objectremover.clothtoch.remove;
 
@@ -39,6 +42,8 @@
     ImageView cameraButton;
     ImageView galleryButton;
     AdView adView;
+    private boolean bannerLoaded = false;
+    private boolean bannerLoading = false;
 
     private void showDialogOK(String message, DialogInterface.OnClickListener okListener) {
         new AlertDialog.Builder(this).setMessage(message).setPositiveButton("OK", okListener).setNegativeButton("Cancel", okListener).create().show();
@@ -58,15 +63,22 @@
         InterstitialAdmob();
         InterstitialAdmob2();
         this.adView = (AdView) findViewById(R.id.adView);
-        this.adView.loadAd(new AdRequest.Builder().build());
         // The banner becomes visible only when onAdLoaded fires, so after a failed load the view
-        // keeps the visibility the layout gives it.
+        // keeps the visibility the layout gives it until a later request on resume succeeds.
         this.adView.setAdListener(new AdListener() {
             public void onAdLoaded() {
+                MainActivity.this.bannerLoading = false;
+                MainActivity.this.bannerLoaded = true;
                 MainActivity.this.adView.setVisibility(View.VISIBLE);
                 super.onAdLoaded();
             }
+
+            public void onAdFailedToLoad(int errorCode) {
+                MainActivity.this.bannerLoading = false;
+                super.onAdFailedToLoad(errorCode);
+            }
         });
+        requestBanner();
         this.cameraButton = (ImageView) findViewById(R.id.camera);
         this.galleryButton = (ImageView) findViewById(R.id.galery);
         this.cameraButton.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +88,12 @@
                 if (MainActivity.this.mInterstitialAd.isLoaded()) {
                     MainActivity.this.mInterstitialAd.show();
                 } else {
-                    MainActivity.this.startActivity(new Intent(MainActivity.this, MineCreation1.class));
+                    MainActivity.this.openCameraScreen();
+                    // A request that failed leaves the ad neither loaded nor loading; ask again so
+                    // a later tap can show it. A request still in flight is left alone.
+                    if (!MainActivity.this.mInterstitialAd.isLoading()) {
+                        MainActivity.this.requestNewInterstitial();
+                    }
                 }
             }
         });
@@ -87,28 +104,66 @@
                 if (MainActivity.this.mInterstitialAd2.isLoaded()) {
                     MainActivity.this.mInterstitialAd2.show();
                 } else {
-                    // The application context here only supplies the package for the component
-                    // name. The activity itself performs the start.
-                    MainActivity.this.startActivity(new Intent(MainActivity.this.getApplicationContext(), StartActivity.class));
+                    MainActivity.this.openGalleryScreen();
+                    if (!MainActivity.this.mInterstitialAd2.isLoading()) {
+                        MainActivity.this.requestNewInterstitial2();
+                    }
                 }
             }
         });
     }
 
+    protected void onResume() {
+        super.onResume();
+        this.adView.resume();
+        // A banner whose request failed is asked for again each time the screen comes back,
+        // unless a request is still pending.
+        if (!this.bannerLoaded && !this.bannerLoading) {
+            requestBanner();
+        }
+    }
+
+    protected void onPause() {
+        this.adView.pause();
+        super.onPause();
+    }
+
+    protected void onDestroy() {
+        this.adView.destroy();
+        super.onDestroy();
+    }
+
+    private void requestBanner() {
+        this.bannerLoading = true;
+        this.adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void openCameraScreen() {
+        startActivity(new Intent(this, MineCreation1.class));
+    }
+
+    private void openGalleryScreen() {
+        // The application context here only supplies the package for the component name. The
+        // activity itself performs the start.
+        startActivity(new Intent(getApplicationContext(), StartActivity.class));
+    }
+
     /**
      * Builds the camera button's interstitial. Its onAdClosed opens MineCreation1, so when the ad
-     * is shown, the screen appears only after the ad is closed.
+     * is shown, the screen appears only after the ad is closed. The close also requests the next
+     * ad for this button.
      */
     public void InterstitialAdmob() {
         this.mInterstitialAd = new InterstitialAd(this);
         this.mInterstitialAd.setAdUnitId(Global.ADMOB_ID);
         this.mInterstitialAd.setAdListener(new AdListener() {
             public void onAdClosed() {
-                MainActivity.this.startActivity(new Intent(MainActivity.this, MineCreation1.class));
+                MainActivity.this.openCameraScreen();
+                MainActivity.this.requestNewInterstitial();
             }
         });
-        // This is the only load request for this ad, because nothing calls requestNewInterstitial
-        // again after a close.
+        // The first load request for this ad. Later ones come from onAdClosed and from taps that
+        // find the ad neither loaded nor loading.
         requestNewInterstitial();
     }
 
@@ -118,17 +173,18 @@
 
     /**
      * Builds the gallery button's interstitial in mInterstitialAd2, whose close opens
-     * StartActivity, then loads it.
+     * StartActivity and requests the next ad, then loads it.
      */
     public void InterstitialAdmob2() {
         this.mInterstitialAd2 = new InterstitialAd(this);
         this.mInterstitialAd2.setAdUnitId(Global.ADMOB_ID);
         this.mInterstitialAd2.setAdListener(new AdListener() {
             public void onAdClosed() {
-                MainActivity.this.startActivity(new Intent(MainActivity.this.getApplicationContext(), StartActivity.class));
+                MainActivity.this.openGalleryScreen();
+                MainActivity.this.requestNewInterstitial2();
             }
         });
-        // This is the only load request for the second ad as well.
+        // The first load request for the second ad; it is renewed the same way as the first ad.
         requestNewInterstitial2();
     }
 
